The rectangle's progress bar follows its data source only in a narrow case. Only a string holding a whole number moves the level. A decimal string such as "25.5" is logged as an error, and a source that delivers an actual number is ignored. A value above the maximum produces a level beyond the drawable's range, and a negative value produces one below zero. When a converter matches, the bar is tinted but its level is not updated. A tint also stays after the value stops matching. The bar should show the current value and its matching colour at all times.

Today the runnable posted by updateProgress reads the source value and scans mConverterList for the first AMTextBoxConverter whose value equals it. From there it takes one of two branches. If a converter matches, the ClipDrawable gets a multiply colour filter and the level is left alone, as the comment says. If none matches, the value is passed to Integer.parseInt, but only when it is a String, and refreshView turns the int into a clip level. Each branch has a gap that keeps the bar from showing what the source holds.

The first gap is numeric input. A source delivering "25.5" makes Integer.parseInt throw, so the exception is logged and the bar keeps its old level. A source delivering an Integer or a Double fails the instanceof String check and is silently dropped. A progress bar bound to a measurement will often get fractional or non-string values. In those cases it simply stops moving, with nothing but a log line, or no log line at all, to show why.

The second gap is the range. refreshView divides by mMaxValue and multiplies by MAX_LEVEL with no bound. With a maximum of 100, a value of "150" yields a fraction of 1.5 and a level of 15000. A value of "-20" yields -2000. The comment on MAX_LEVEL says levels run from 0 to 10000, so these levels fall outside the range the drawable is meant to handle. The bar should read as full or empty in those cases, so I clamp the fraction to 0..1 before scaling.

The third gap is the converter branch. A matching converter recolours the bar, but the level stays where the previous value left it. Say a converter is keyed on "100" to paint the bar red at the limit. When the source reaches "100" the bar turns red but keeps the previous level, say 90 percent. The colour and the level should both come from the same value. I therefore want the level update to run for every numeric value, whether a converter matched or not.

The fourth gap is the tint. setColorFilter is applied when a converter matches, but nothing ever removes it. After "100" has painted the bar red, a later "50" that matches no converter leaves the bar red at half level. The same happens with a matched converter that sets neither colour: nothing happens and the old tint survives. The bar should return to the colour onCreate painted into the bitmap. Drawable.clearColorFilter gives exactly that, because the base colour lives in the bitmap and not in a filter.

Putting this together, I split the runnable's body into three small steps: find the converter, apply or clear the tint, and turn the value into a number. Only a number drives refreshView. Each step becomes a private helper next to refreshView. The runnable then reads as the sequence it is, and the existing comments about converter precedence and back-before-fore colour move onto the helpers they describe.

Converter lookup keeps its rules. The first AMTextBoxConverter wins, and converters of other types are skipped even when their value matches. One addition is needed now that numbers are accepted. A converter whose value is the text "100" would never equal an Integer 100, so I also accept a match on the text form of both sides. When both sides are strings the two tests agree, so existing string-keyed setups behave as before. A null source value still matches nothing, as it does today, because equals(null) was always false.

For the conversion, Number values go through doubleValue. Strings are trimmed and parsed with Double.parseDouble, which accepts every integer string Integer.parseInt accepted plus decimals. Text that does not parse, including the empty string, still raises NumberFormatException, and it is still logged with Log.error. The logging for "abc" therefore stays as it is. NaN and infinities, which parseDouble accepts as words, give no number, so they cannot reach refreshView and produce a meaningless level. Other types, such as booleans, are still ignored.

I considered keeping integers only and adding a separate decimal path. That would leave two parsers and two refreshView variants for one idea. A single double-based path covers both and loses nothing for integers. refreshView is private, so changing its parameter from int to double touches nothing outside this class.

Inside refreshView I compute the fraction in double rather than float. I also round to the nearest level instead of truncating. With truncation, a product such as 0.57 times 10000 can land a hair under the whole number in binary floating point and drop a step. Rounding keeps clean inputs on their exact level. The rule for a maximum of 0 or less stays: the fraction stays 0 and the bar is empty.

Worked through with a maximum of 100: "25" gives level 2500 before and after. "25.5" is logged today and leaves the level alone; afterwards it gives 0.255 and level 2550. An Integer 40 is ignored today and gives 4000 afterwards. "150" gives 15000 today and 10000 afterwards, and "-20" gives -2000 today and 0 afterwards. With a converter keyed "100" and a red back colour, the value "100" today turns the bar red at whatever level it had. Afterwards it turns red at level 10000. A following "50" today leaves it red at 5000; afterwards it goes back to the bitmap colour at 5000.

The entry points do not change. updateProgress is still posted from onCreate when mSourceId is set, from onDataSourceChanged and when waiting ends, so everything still runs on the UI thread. The onCreate path without a source still sets MAX_LEVEL directly. The header comment and the comments on updateProgress and refreshView currently describe the integer-only, tint-only behaviour. I rewrite them so they state the new rules.

A test should pin down several things. The number conversion needs cases for Integer, Double, "25", " 25 ", "25.5", "abc", "" and "NaN". refreshView needs clamping checks at -20, 0, 100 and 150 against a maximum of 100, plus a maximum of 0. A converter keyed "100" must match both the string and the Integer 100 and must set both colour and level. Finally, a non-matching value after a matching one must clear the filter.

@@ -2,8 +2,10 @@
  * Shows a filled rectangle that can act as a progress bar bound to a data source. onCreate builds
  * an ImageView whose background is a ClipDrawable. The ClipDrawable wraps a bitmap painted in the
  * back color, or in the fore color when the back color is 0, and is anchored on the side given by
- * mDirection. updateProgress reads the source value on the UI thread. It either tints the bar from
- * a matching converter or turns a numeric string into a clip level through refreshView. It runs at
+ * mDirection. updateProgress reads the source value on the UI thread. It tints the bar from a
+ * matching converter, clearing the tint when none matches, and turns any numeric value, a number
+ * or a numeric string, into a clip level through refreshView, whether or not a converter
+ * matched. It runs at
  * creation when a source id is set, after every data source change and when waiting ends, so
  * onCreate must run before the other entry points.
  */
@@ -48,47 +50,17 @@
 				try {
 					Object value = AMSourceManager.getInstance().getDataSource(mSourceId);
 					
-					AMTextBoxConverter converter = null;
-					
-					// The first AMTextBoxConverter whose value equals the current source value
-					// wins; converters of other types are skipped even when their value matches.
-					if (mConverterList != null) {
-						for (AMControlConverter controlConverter : mConverterList) {
-							if (controlConverter.getValue() != null 
-									&& controlConverter.getValue().equals(value)
-									&& controlConverter instanceof AMTextBoxConverter) {
-								converter = (AMTextBoxConverter) controlConverter;
-								break;
-							}
-						}
+					AMTextBoxConverter converter = findConverter(value);
+					
+					applyTint(converter);
+					
+					// The level follows every numeric value, whether or not a converter matched;
+					// "abc" is logged and the bar keeps its level, and other values are ignored.
+					Double number = toNumber(value);
+					
+					if (number != null) {
+						refreshView(number);
 					}
-					
-					// A matching converter only recolours the bar with a multiply filter, the back
-					// color taking precedence over the fore color; the fill level stays where it
-					// was.
-					if (converter != null) {
-						if (converter.getBackColor() != 0) {
-							mClipDrawable.setColorFilter(converter.getBackColor(), PorterDuff.Mode.MULTIPLY);
-							mImageView.setBackgroundDrawable(mClipDrawable);
-						} else if (converter.getForeColor() != 0) {
-							mClipDrawable.setColorFilter(converter.getForeColor(), PorterDuff.Mode.MULTIPLY);
-							mImageView.setBackgroundDrawable(mClipDrawable);
-						}
-					} else {
-						// Without a match, only a string holding an integer changes the level;
-						// "abc" is logged and the bar keeps its level, and non-string values are
-						// ignored.
-						if (value instanceof String) {
-							String s = (String) value;
-							
-							try {
-								int d = Integer.parseInt(s);
-								refreshView(d);
-							} catch (Exception ex) {
-								Log.error(ex);
-							}
-						}
-			        }
 				} catch (Exception ex) {
 					Log.error(ex);
 				}
@@ -97,18 +69,103 @@
 	}
 	
 	/**
-	 * Turns a value into a fraction of mMaxValue and scales it to the clip level: 25 with a
-	 * maximum of 100 gives 0.25 and level 2500, a quarter of the shape. A maximum of 0 or less
-	 * leaves the level at 0, an empty bar.
-	 */
-	private void refreshView(int value) {
-		float percent = 0;
+	 * Returns the first AMTextBoxConverter matching the source value, or null. Converters of
+	 * other types are skipped even when their value matches. A converter matches when its value
+	 * equals the source value or has the same text, so a converter keyed "100" also matches a
+	 * source that delivers the number 100.
+	 */
+	private AMTextBoxConverter findConverter(Object value) {
+		if (mConverterList == null || value == null) {
+			return null;
+		}
+		
+		String text = value.toString();
+		
+		for (AMControlConverter controlConverter : mConverterList) {
+			Object converterValue = controlConverter.getValue();
+			
+			if (converterValue == null || !(controlConverter instanceof AMTextBoxConverter)) {
+				continue;
+			}
+			
+			if (converterValue.equals(value) || converterValue.toString().equals(text)) {
+				return (AMTextBoxConverter) controlConverter;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Recolours the bar for a matched converter with a multiply filter, the back color taking
+	 * precedence over the fore color. Without a match, or for a converter that sets neither
+	 * color, the filter is cleared so the bar returns to the color painted by onCreate instead of
+	 * keeping the tint of an earlier value.
+	 */
+	private void applyTint(AMTextBoxConverter converter) {
+		int color = 0;
+		
+		if (converter != null) {
+			color = (converter.getBackColor() != 0) ? converter.getBackColor() : converter.getForeColor();
+		}
+		
+		if (color != 0) {
+			mClipDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		} else {
+			mClipDrawable.clearColorFilter();
+		}
+		
+		mImageView.setBackgroundDrawable(mClipDrawable);
+	}
+	
+	/**
+	 * Reads a source value as a number. Numbers are taken as they are; strings are trimmed and
+	 * parsed as decimals, so "25", " 25 " and "25.5" all count. Text that does not parse, such as
+	 * "abc", is logged and gives null; other types and values that are not finite give null too.
+	 */
+	private Double toNumber(Object value) {
+		double number;
+		
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				Log.error(ex);
+				return null;
+			}
+		} else {
+			return null;
+		}
+		
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		
+		return number;
+	}
+	
+	/**
+	 * Turns a value into a fraction of mMaxValue and scales it to the nearest clip level: 25 with
+	 * a maximum of 100 gives 0.25 and level 2500, a quarter of the shape, and 25.5 gives 2550. The
+	 * fraction is held between 0 and 1, so a negative value shows an empty bar and a value above
+	 * the maximum a full one. A maximum of 0 or less leaves the level at 0, an empty bar.
+	 */
+	private void refreshView(double value) {
+		double percent = 0;
         
         if (mMaxValue > 0) {
-        	percent = value / (float)mMaxValue;
+        	percent = value / mMaxValue;
         }
         
-        int level = (int)(percent * MAX_LEVEL);
+        if (percent < 0) {
+        	percent = 0;
+        } else if (percent > 1) {
+        	percent = 1;
+        }
+        
+        int level = (int) Math.round(percent * MAX_LEVEL);
         mClipDrawable.setLevel(level);
 	}
 
